Tapping a difficulty label twice in quick succession, or tapping a second label before the game appears, generates a second secret and opens a second game screen on top of the first. Each tap should start at most one game until the player comes back to this screen.

Each label's click listener calls an Engine generator and hands the result to goToGame, which calls startActivity for MainActivity and applies the fade transition. Nothing records that a game has already been started. startActivity does not pause this screen immediately, so any tap that arrives before the switch is delivered to the listeners as a fresh click. The medium and hard generators also sleep at least 200 ms on the UI thread, according to the existing comment, and taps made during that sleep queue up and run straight afterwards. The result is two MainActivity instances with different secrets. Pressing back from the top game then reveals a second game the player never asked for.

I want a single flag, gameLaunched, that goToGame sets just before startActivity, and an early return at the top of each onClick when the flag is already set. I check the flag in the listeners rather than only inside goToGame. Checking only in goToGame would still let a duplicate tap call getMediumArray or getHardArray and sleep on the UI thread for nothing, only for the secret to be thrown away.

The flag has to be cleared when the player comes back, or the labels would stay dead after returning from a game. onResume is the natural place for that. It also runs on first creation, where clearing a flag that is already false does no harm. onBackPressed starts MyMenu and finishes this screen, so it needs no change. The intent extras, the LEVEL and CORRECT keys, and the transition animations stay as they are, so MainActivity receives exactly what it receives today.

Take a quick double tap on the hard label as an example. Today that runs getHardArray twice, sleeping at least 200 ms each time, and starts two MainActivity instances with two different secrets. With the flag, the first tap launches the game and the second returns at once. Tapping easy and then medium quickly behaves the same way: only the easy game starts. A test should click one label twice before the screen pauses and assert that exactly one MainActivity intent was started. It should then resume the screen, click again, and assert that a second intent follows.

@@ -19,6 +19,9 @@
 
 public class Level extends Activity {
     TextView easy, medium, hard;
+    // Set once a tap has started MainActivity; further taps are ignored until this screen is
+    // resumed again.
+    private boolean gameLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gameLaunched = false;
+    }
+
     private void addOnClickListeners() {
         easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (gameLaunched) {
+                    return;
+                }
                 goToGame(Engine.getString(Engine.getEasyArray()), Engine.EASY);
             }
         });
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gameLaunched) {
+                    return;
+                }
                 // getMediumArray and getHardArray sleep at least 200 ms on the UI thread before
                 // MainActivity starts.
                 goToGame(Engine.getString(Engine.getMediumArray()), Engine.MIDIUM);
@@ -79,6 +94,9 @@
         hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gameLaunched) {
+                    return;
+                }
                 goToGame(Engine.getString(Engine.getHardArray()), Engine.HARD);
 
             }
@@ -86,6 +104,7 @@
     }
 
     private void goToGame(final String correctAnswer, final int level) {
+        gameLaunched = true;
         Bundle bundle = new Bundle();
 
         bundle.putInt(Engine.LEVEL, level);
